The upgrade coverage for the "video.db" schema rests on a single test. It holds one bookmark and one download row, and that row has copy success set and chunks filled in. Several things are never checked. No test covers a row with NULL chunks or a false flag coming through the upgrade. No test covers whether the upgraded table can take new downloads that the list query then returns. No test covers whether the file really ends up above version 2 and stays unchanged when opened a second time. These are the paths real users hit after updating the app, so they need tests of their own.

The test class opens "video.db" through `GreenDaoUpgradeHelper`, the way `openSession` does, and has two cases. The first saves three fresh `VideoInfo` rows and reads them back through a second session with the `IsCopySuccess.eq(false)` filter and the descending `DownloadTime` sort. The second, `upgradeKeepsRows`, builds a version 2 file by hand. It creates `COLL_ENTITY` and an older `VIDEO_INFO` and inserts one row into each. It then lets the helper open the file and checks that the bookmark keeps id 5, that video 3 keeps its fields, that `IS_LOCKED` reads false, and that the search table exists.

That upgrade case is narrow in ways that matter. Its only video row has `IS_COPY_SUCCESS` 1 and `CHUNKS` set to `'["s1"]'`, so nothing shows what a NULL `CHUNKS` column or a 0 flag turns into after migration. The round-trip test does pin the NULL case for freshly created rows: it asserts that a row saved without chunks reads back as null and not an empty list. Nothing pins the same for migrated rows, where the data is copied by the upgrade code and not written by the DAO. Most downloads on an older install are probably single files with no segments and not yet copied, so the untested shape is in fact the common one.

A second gap is that the upgraded table is only ever read. No test writes a new download into a migrated `VIDEO_INFO` and then runs the list query against it. Xiazai_Frag's query filters on `IsCopySuccess` being false, and the one migrated row has it true, so today that query is never run over an upgraded file at all. If the migration left the table in a shape the current DAO cannot insert into, or left the flag column unusable for filtering, nothing would catch it.

The third gap is the stored version. `upgradeKeepsRows` calls `old.setVersion(2)` and then checks contents, but never checks what version the file carries afterwards. If the helper migrated the data without recording the new version, every later start would run the upgrade again. No test opens the file a second time after an upgrade, so that would go unnoticed.

I will keep the existing assertions exactly as they are and add three cases. To avoid copying the two long CREATE statements three more times, I pull the version 2 setup into a helper, `createVersion2Database`. It opens the file, creates the two old tables and sets version 2. It returns the still-open connection so each test inserts its own rows and then closes it before `openSession`. I considered a helper that takes rows as SQL strings, but handing back the connection keeps every test's INSERT visible next to its assertions, the way the current test reads. `upgradeKeepsRows` then calls it and keeps its own two inserts, the comments on them and the `old.close()` before opening the session. The only other changes to that test are a shorter comment on the setup and one extra assertion at its end.

To read the version I add `storedVersion`. It opens "video.db" on its own connection through `context.openOrCreateDatabase`, returns `getVersion()` and closes that connection in a finally block. I use a separate connection because `openSession` keeps its helper private and hands back only a `DaoSession`. Changing `openSession` to expose the helper would alter the shape the first test relies on. Closing the extra connection does not touch the helper's own, which stays open for the session that is still in use.

For the version I assert only that the value is greater than 2, not a particular number. The test should not need editing every time the schema grows, and the point is that the upgrade recorded itself at all. `upgradeKeepsRows` gets this single assertion at its end. A new case, `upgradeRaisesVersionOnce`, goes further. It upgrades a file holding a bookmark with id 7 and records the version. It then opens a second session, which probably runs the helper's onOpen path with no upgrade, and checks that the version is unchanged and that bookmark 7 with title "Example" is still the only one.

`upgradeKeepsNullsAndZeroFlags` inserts video 4 into the old table with a NULL `URL`, `SIZE` 0, `DOWNLOAD_TIME` 50, NULL `CHUNKS` and `IS_COPY_SUCCESS` 0. It then loads id 4 through a fresh session. It expects file name "b", size 0, download time 50, `getChunks()` null, `getIsCopySuccess()` false and `getIsLocked()` false. The null expectation matches what the round-trip test already demands of new rows, so migrated and new rows behave alike. I deliberately leave out the old table's missing chunk-related columns. Whether the entity exposes them as primitives or nullable wrappers probably depends on the generated code, and an assertion built on a guess would be worse than none.

`upgradedTableTakesNewDownloads` puts video 3 into the old table with the same values as `upgradeKeepsRows`, except that `IS_COPY_SUCCESS` is 0. After the upgrade it saves a fresh `VideoInfo` named "fresh", chunked, with chunks s2 and s3 and download time 200. It then runs Xiazai_Frag's query through a new session, so the rows come from the file and not from the identity cache. I expect two rows: "fresh" first with its chunks, `getChunked()` true and `getIsLocked()` false, then "a" with chunks ["s1"], because 200 sorts before 99 in descending order. Under the present tests the only migrated row has the flag at 1, so the filter would return nothing from an upgraded file. With this case the filter's result on upgraded data is pinned.

An edge case I want covered on purpose is the interaction between a migrated autoincrement table and a fresh insert. The new row is saved with no id, so `save` inserts it and SQLite assigns an id after 3. If the migration had recreated `VIDEO_INFO` without carrying the row over, or had left the old id in a way that clashes, the list would have the wrong size or the insert would fail. Checking both names and their order covers that without my reading ids off `VideoInfo`.

Each test relies on starting from an empty "video.db". The first test already relies on this when it expects exactly two rows, and it holds because Robolectric gives every test a fresh application data directory. The class header comment currently says there is one other test that builds a version 2 file. I will extend it to describe the new cases, so it does not understate the class. Only this file needs to change: every call the new code makes is already used here in the same way, apart from `getVersion` on the Android `SQLiteDatabase` that is already imported.

@@ -5,6 +5,9 @@
  * the round trip and that the query's filter and sort hold. The other test builds a version 2
  * database by hand and then lets the helper open it, so the upgrade has to keep existing rows and
  * ids, give the old video row a false IS_LOCKED value, and create tables the old version lacked.
+ * Further upgrade tests check that NULL chunks and false flags survive the migration, that the
+ * upgraded VIDEO_INFO takes new downloads the list query then returns, and that the file is left
+ * above version 2 and is not upgraded again when opened a second time.
  */
 package com.cytato.hdvideodownloadermp4.entity.greendao;
 
@@ -39,6 +42,31 @@
     private static DaoSession openSession(Context context) {
         GreenDaoUpgradeHelper helper = new GreenDaoUpgradeHelper(context, "video.db");
         return new DaoMaster(helper.getWritableDatabase()).newSession();
+    }
+
+    /**
+     * Writes a version 2 "video.db": COLL_ENTITY and a VIDEO_INFO without the later IS_LOCKED
+     * column, and no other tables. The connection stays open so the caller can add rows; it must
+     * be closed before openSession so the helper opens the file by itself.
+     */
+    private static SQLiteDatabase createVersion2Database(Context context) {
+        SQLiteDatabase old = context.openOrCreateDatabase("video.db", Context.MODE_PRIVATE, null);
+        old.execSQL("CREATE TABLE \"COLL_ENTITY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"URL\" TEXT,\"TITLE\" TEXT);");
+        old.execSQL("CREATE TABLE \"VIDEO_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"URL\" TEXT,\"FILE_NAME\" TEXT,"
+                + "\"TYPE\" TEXT,\"SIZE\" INTEGER NOT NULL,\"DOWNLOAD_TIME\" INTEGER NOT NULL,\"CHUNKS\" TEXT,"
+                + "\"IS_COPY_SUCCESS\" INTEGER NOT NULL);");
+        old.setVersion(2);
+        return old;
+    }
+
+    /** Reads the version stored in "video.db" through a connection of its own. */
+    private static int storedVersion(Context context) {
+        SQLiteDatabase db = context.openOrCreateDatabase("video.db", Context.MODE_PRIVATE, null);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -90,19 +118,14 @@
     @Test
     public void upgradeKeepsRows() {
         Context context = RuntimeEnvironment.getApplication();
-        // A version 2 database: bookmarks and a download row, VIDEO_INFO without the later IS_LOCKED column.
-        SQLiteDatabase old = context.openOrCreateDatabase("video.db", Context.MODE_PRIVATE, null);
-        old.execSQL("CREATE TABLE \"COLL_ENTITY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"URL\" TEXT,\"TITLE\" TEXT);");
+        // A version 2 database holding one bookmark and one download row.
+        SQLiteDatabase old = createVersion2Database(context);
         // An explicit _id of 5 lets the test check that the upgrade keeps ids, not only contents.
         old.execSQL("INSERT INTO COLL_ENTITY (_id, URL, TITLE) VALUES (5, 'https://vimeo.com/watch', 'Vimeo')");
-        old.execSQL("CREATE TABLE \"VIDEO_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"URL\" TEXT,\"FILE_NAME\" TEXT,"
-                + "\"TYPE\" TEXT,\"SIZE\" INTEGER NOT NULL,\"DOWNLOAD_TIME\" INTEGER NOT NULL,\"CHUNKS\" TEXT,"
-                + "\"IS_COPY_SUCCESS\" INTEGER NOT NULL);");
         // CHUNKS holds JSON text and IS_COPY_SUCCESS the integer 1; load(3L) must turn these into
         // a one-element list and true.
         old.execSQL("INSERT INTO VIDEO_INFO (_id, URL, FILE_NAME, TYPE, SIZE, DOWNLOAD_TIME, CHUNKS, IS_COPY_SUCCESS) "
                 + "VALUES (3, 'https://example.com/a.mp4', 'a', 'mp4', 1234, 99, '[\"s1\"]', 1)");
-        old.setVersion(2);
         // Closed before openSession so the helper opens the file by itself.
         old.close();
 
@@ -125,5 +148,75 @@
         // No search table existed in the version 2 file, so insert and count only work if the
         // upgrade created it.
         assertEquals(1, session.getSearchEntityDao().count());
+        // The upgrade records itself, so the next start does not run it again.
+        assertTrue(storedVersion(context) > 2);
+    }
+
+    @Test
+    public void upgradeRaisesVersionOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = createVersion2Database(context);
+        old.execSQL("INSERT INTO COLL_ENTITY (_id, URL, TITLE) VALUES (7, 'https://example.com/', 'Example')");
+        old.close();
+
+        openSession(context);
+        int upgraded = storedVersion(context);
+        assertTrue(upgraded > 2);
+        // A second helper finds the file current, so it neither upgrades again nor loses the row.
+        DaoSession again = openSession(context);
+        assertEquals(upgraded, storedVersion(context));
+        List<CollEntity> bookmarks = again.getCollEntityDao().loadAll();
+        assertEquals(1, bookmarks.size());
+        assertEquals(Long.valueOf(7), bookmarks.get(0).getId());
+        assertEquals("Example", bookmarks.get(0).getTitle());
+    }
+
+    @Test
+    public void upgradeKeepsNullsAndZeroFlags() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = createVersion2Database(context);
+        // A download in one piece that was never copied: no CHUNKS text and IS_COPY_SUCCESS 0.
+        old.execSQL("INSERT INTO VIDEO_INFO (_id, URL, FILE_NAME, TYPE, SIZE, DOWNLOAD_TIME, CHUNKS, IS_COPY_SUCCESS) "
+                + "VALUES (4, NULL, 'b', 'mp4', 0, 50, NULL, 0)");
+        old.close();
+
+        VideoInfo video = openSession(context).getVideoInfoDao().load(4L);
+        assertEquals("b", video.getFileName());
+        assertEquals(0, video.getSize());
+        assertEquals(50, video.getDownloadTime());
+        // NULL chunks read back as null after the upgrade, as they do for rows saved without chunks.
+        assertNull(video.getChunks());
+        assertFalse(video.getIsCopySuccess());
+        assertFalse(video.getIsLocked());
+    }
+
+    @Test
+    public void upgradedTableTakesNewDownloads() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = createVersion2Database(context);
+        // Not yet copied, so Xiazai_Frag's filter keeps it after the upgrade.
+        old.execSQL("INSERT INTO VIDEO_INFO (_id, URL, FILE_NAME, TYPE, SIZE, DOWNLOAD_TIME, CHUNKS, IS_COPY_SUCCESS) "
+                + "VALUES (3, 'https://example.com/a.mp4', 'a', 'mp4', 1234, 99, '[\"s1\"]', 0)");
+        old.close();
+
+        DaoSession session = openSession(context);
+        VideoInfo fresh = new VideoInfo();
+        fresh.setFileName("fresh");
+        fresh.setChunked(true);
+        fresh.setChunks(Arrays.asList("s2", "s3"));
+        // 200 sorts before the old row's 99 under the descending sort.
+        fresh.setDownloadTime(200);
+        session.getVideoInfoDao().save(fresh);
+
+        List<VideoInfo> list = openSession(context).getVideoInfoDao().queryBuilder()
+                .where(VideoInfoDao.Properties.IsCopySuccess.eq(false))
+                .orderDesc(VideoInfoDao.Properties.DownloadTime).list();
+        assertEquals(2, list.size());
+        assertEquals("fresh", list.get(0).getFileName());
+        assertTrue(list.get(0).getChunked());
+        assertEquals(Arrays.asList("s2", "s3"), list.get(0).getChunks());
+        assertFalse(list.get(0).getIsLocked());
+        assertEquals("a", list.get(1).getFileName());
+        assertEquals(Arrays.asList("s1"), list.get(1).getChunks());
     }
 }
